On start, the splash screen waits for the server's answer to the app version check before it opens the first screen. That wait has no limit of its own, so a slow connection can keep a driver on the splash screen although a failed check would let the app start.

Limit the wait to five seconds by default. A check still unanswered by then should count as a failed one. Code that creates the view model should be able to choose another positive limit, and a zero or negative one should be rejected. Existing construction, including from Java, must keep working, and answers in time must behave as today.

At present resolveStartRoute calls checkAppVersion and only goes on to determineStartRoute when that returns false. checkAppVersion calls appUpdateRepository.checkAppUpdate directly and continues when the call returns. Nothing in this path bounds the time, so the user waits for as long as the repository takes. The HTTP client probably has timeouts of its own, but those are chosen for ordinary requests and are likely to be longer than anyone wants to look at a splash screen.

The comment above checkAppVersion already settles the policy question, because it says that a failed check lets the app start. A reply that does not arrive in a reasonable time is no more useful than a failed one, yet it is treated much worse. I therefore don't need a new outcome for the slow case. A null reply already leads to null data, and the condition data == null || !data.updateRequired then returns false.

The right place for the limit is around the repository call alone. I put that call and the casts on its result into a small private function that returns AppVersionResponse?, and I run them inside withTimeoutOrNull. The rest of checkAppVersion can then keep reading reply as it does now. Wrapping the whole of resolveStartRoute would be shorter, but the limit could then also cancel determineStartRoute and leave the user with no route at all.

Two other approaches come to mind. Shortening the client's timeout would probably affect unrelated requests. Starting the app immediately and letting the check finish in the background would mean that the dialog could become due after the splash screen has gone, and resolveStartRoute clearly intends the route to wait for the user while that dialog is up. A bounded wait keeps the existing order of check first, route second.

Take a reply that arrives after 12 seconds with updateRequired true. Today checkAppVersion waits the full 12 seconds and then shows the dialog. With the default limit of 5,000 milliseconds, the wait ends after five seconds, the reply is null, checkAppVersion returns false and determineStartRoute runs. The driver does not see the update dialog on that start. This is a real change in behaviour, but it matches what a failed request gives already, and the next start asks the server again.

Now take a reply that arrives after 800 milliseconds with updateRequired and forceUpdate both true. It is well inside the limit, so the function returns the same AppVersionResponse as before. The state still gets isUpdateDialog = true and isForceUpdate = true, and checkAppVersion returns true. A quick reply that requires no update also takes the same path as today.

The limit becomes a constructor parameter with a default, mainly so that a test or a differently tuned build can pick its own value. ViewModelFactoryProvider creates the view model from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available. The new parameter goes last so that the existing arguments keep their positions.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the version check would silently never happen. That is far more likely to be a mistake than a wish, so I reject it with require when the view model is constructed. The default is a named constant in a companion object, where its unit and reason can be documented.

Cancellation deserves some care. withTimeoutOrNull only turns its own timeout into null, so if the caller's coroutine is cancelled, for instance because the screen goes away, that cancellation still propagates. If the repository catches the timeout's exception itself and returns some error result, the cast to Resource.Success yields null and the app starts just the same. The limit does depend on checkAppUpdate being a cancellable suspending call. It probably is, but I still have to check this, because a blocking call would not be interrupted. Each call of resolveStartRoute gets a fresh limit, which seems acceptable for a screen that is recreated.

Tests should use virtual time and a fake repository. One case should let the repository suspend for longer than the limit and assert that a navigation event is sent and that isUpdateDialog stays false. A second should answer just inside the limit with a required update and assert that the dialog is shown and no route is sent. A third should assert that constructing the view model with a limit of 0 throws IllegalArgumentException. The existing comments on resolveStartRoute and checkAppVersion also have to mention the limit, since they are where a reader looks for what happens when the check does not succeed.

@@ -20,20 +20,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageRepository
 
 /**
  * Chooses the first screen from the stored flags: onboarding until it has been shown, then the
  * dashboard for a logged-in user and the e-mail screen for anyone else.
+ *
+ * The app version is checked first. That check may hold the splash screen for a limited time
+ * only; after that the app starts as it does when the check fails.
+ *
+ * @param updateCheckTimeoutMillis how long to wait for the version check, in milliseconds.
+ * Must be positive.
  */
-class SplashViewModel(
+class SplashViewModel @JvmOverloads constructor(
     private val onboardingPrefs: SharedPrefsWrapper,
     private val sessionPrefs: SharedPrefsWrapper,
     private val userProfileUseCase: ViewHostAdapter,
     private val appUpdateRepository: DriverApi,
     private val shape: Shape,
-    private val languageRepository: LanguageRepository
+    private val languageRepository: LanguageRepository,
+    private val updateCheckTimeoutMillis: Long = DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS
 ) : ViewModel() {
+
+    init {
+        // Without a positive limit the version check would silently never run.
+        require(updateCheckTimeoutMillis > 0) {
+            "updateCheckTimeoutMillis must be positive, was $updateCheckTimeoutMillis"
+        }
+    }
 
     val mutableUiState = MutableStateFlow(
         SplashViewState(
@@ -52,10 +67,12 @@
     val navEvents = navChannel.receiveAsFlow()
 
     /**
-     * Runs in the caller's coroutine and returns once the route has been sent.
+     * Runs in the caller's coroutine and returns once the route has been sent or the update
+     * dialog is up. Each call waits at most [updateCheckTimeoutMillis] for the version check.
      */
     suspend fun resolveStartRoute() {
         // While the update dialog is up, the route waits for the user (SplashStateCoroutine).
+        // A check that is not answered in time does not hold the route back.
         if (!checkAppVersion()) {
             determineStartRoute()
         }
@@ -63,11 +80,10 @@
 
     /**
      * Asks the server whether the installed version must be updated. If so, shows the update
-     * dialog (forced or not) and returns true. A failed check lets the app start.
+     * dialog (forced or not) and returns true. A failed or unanswered check lets the app start.
      */
     private suspend fun checkAppVersion(): Boolean {
-        val result = appUpdateRepository.checkAppUpdate(AppVersionRequest(version = installedVersion()))
-        val reply = (result as? Resource.Success)?.data as? AppVersionResponse
+        val reply = requestVersionReply()
         val data = reply?.data
         if (data == null || !data.updateRequired) return false
         mutableUiState.value = mutableUiState.value.copy(
@@ -77,6 +93,18 @@
             isForceUpdate = data.forceUpdate
         )
         return true
+    }
+
+    /**
+     * The server's reply to the version check, or null if the check fails or is still
+     * unanswered after [updateCheckTimeoutMillis].
+     */
+    private suspend fun requestVersionReply(): AppVersionResponse? {
+        val request = AppVersionRequest(version = installedVersion())
+        return withTimeoutOrNull(updateCheckTimeoutMillis) {
+            val result = appUpdateRepository.checkAppUpdate(request)
+            (result as? Resource.Success)?.data as? AppVersionResponse
+        }
     }
 
     /**
@@ -107,4 +135,12 @@
             determineStartRoute()
         }
     }
+
+    companion object {
+        /**
+         * Default limit for the version check, in milliseconds: enough for a slow mobile
+         * connection, short enough for a splash screen.
+         */
+        const val DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
+    }
 }
